Pressing back on any tab other than home always jumps straight to home, even if the user came from another tab. Closing the menu or search overlay with back does the same. Back should retrace the tabs the user visited, and closing an overlay should return to the tab underneath. Home stays the last stop before the task finishes, and visiting home starts the trail afresh. The trail and current tab must survive activity recreation, which today can land on a different tab. A recreation before any tab has been shown should open the normal starting tab.

The back handler has two places that decide where the user goes, and both give the same answer. Without an overlay, any selected tab other than home leads to an assignment of `R.id.navigation_home` to `selectedItemId`. With an overlay, once `popCustomTab(false)` returns false, home is assigned again. Neither place considers where the user came from, because nothing in the activity records it. The cause is therefore missing state, not a wrong condition.

Take a user who starts on home, opens discover and then opens vitrin. Under the present lines the first back press selects home, and the next one reaches the home branch, which finishes the task unless the home fragment takes the press. Discover is skipped. Under the new lines the trail is home, discover, vitrin. The first press drops vitrin and selects discover, the second drops discover and selects home, and only the third reaches the home branch.

The trail needs a clear rule for repeated visits. If every visit were appended, switching between two tabs ten times would cost ten or more back presses to undo. I prefer each tab to appear at most once, at the position of its latest visit, so the list can never grow beyond the number of tabs. Showing home clears the list first, so the trail always restarts there. A user who goes home, special, home and then presses back leaves from home exactly as now.

The recording belongs in `showTab`. That function is where a tab fragment becomes the visible one, and the navigation listener calls it with the selected item's id. Recording there also covers tabs reached through the logo or a deep link, as long as they go through the same selection. Ids without a tag return at the top of `showTab`, so they never enter the trail. Recording inside the listener would miss the direct `showTab` call that `setupScreen` makes for home.

On back, the current tab has to leave the list before the previous one is selected. Otherwise, selecting discover from vitrin would move discover to the end, leave vitrin just before it, and the next press would go back to vitrin. The two tabs would then alternate and home would never be reached. Removing the selected id first and then taking the last remaining entry avoids this. When nothing remains, for example after a launch link opened discover directly, the fallback is home, which is the present behaviour.

The overlay case needs more care, because the tab underneath is usually still the selected item in the navigation view. Assigning the same id again reaches the reselection listener, not the selection listener, and I do not want to assume how that listener treats every tab. So for a tab other than home that is already selected, I call `showTab` and `updateNavIcons` directly, which shows the hidden fragment and sets its icons. If a user opens search from special and presses back, the present lines select home, while the new ones bring special back.

For home I keep the plain assignment to `selectedItemId`. Today's back handling already relies on it when an overlay was opened over home, so the reselection listener probably shows the home tab again in that case. Calling `showTab` directly would skip whatever else that listener does. A press that `popCustomTab` consumes inside a nested screen still changes no tab.

Recreation is the other half of the need. The present `else` branch walks all restored fragments and assigns `selectedItemId` for each one whose tag is a tab, so the last match wins. With home, special and discover attached in that order and special on screen, the user ends up on discover. Adding a trail on top of that loop would also record every one of those selections as a visit. The loop has to give way to one selection, namely the last entry of the saved trail.

I save the trail as tags instead of item ids. Generated resource ids can differ between builds, while the tags are fixed strings, and `tagForTabId` and `tabIdForTag` already convert in both directions. When reading them back I wrap `tabIdForTag` in `runCatching`, as the loop did, because it throws for a tag it does not know. Its comment says that `setupScreen` depends on that throw, which will no longer be true, so the comment has to change too.

The moment of reading matters. `setupScreen` runs only after the config request finishes, and the activity can be recreated again before that happens. If the trail were read in `setupScreen`, the second save would write an empty list and lose it. Reading it in `onCreate`, before the request starts, means that another save at any point writes the same entries again.

There is a related gap when the activity is recreated before any tab was ever shown. In that case `savedInstanceState` is not null, no fragment matches, and the present `else` branch selects nothing, so the content area stays empty. Treating an empty trail like a fresh start sends this case through the pending tab or home. The same path covers state that was saved without a trail.

The menu also depends on the config, since `zekiyeEnabled` picks one of two menu resources. If the flag differs after recreation, a remembered tab might not exist in the menu that was just inflated, and selecting it would do nothing. I therefore keep only the entries that `navView.menu` contains, before deciding which branch to take. Whether the two menus really differ in their tab ids still has to be checked, but the filter does no harm if they do not.

After a restore I also call `updateNavIcons` for the current tab. A freshly inflated navigation menu already has its first item checked, so assigning home counts as a reselection, and the icons should not depend on how that listener behaves. For other tabs the call repeats what the selection listener probably does, with the same result. The signature of `setupScreen` stays as it is, and its parameter is still used.

Tests should pin down the sequences and not the list itself. Home, discover, vitrin followed by back presses should give discover, then home, then the existing home handling. Special, vitrin, special from home should take a single press to reach vitrin and another to reach home. Search opened over special should close onto special. Recreation with three attached tab fragments should keep the one that was on screen and the back order behind it, and recreation before the config arrives should show home. An incoming link that selects discover on a running dashboard should leave the earlier tab one press away.

@@ -5,8 +5,9 @@
  * calls setupScreen, which inflates the menu, applies any pending deep link, wires listeners and
  * starts observing login state, badges and view-model events. Tab and overlay switching goes
  * through showTab and showCustomFragment; both hide every other fragment in the container and then
- * schedule a badge refresh. Back presses unwind the overlays first, then fall back to the home
- * tab, then finish the task. Incoming links, whether from the launch intent or onNewIntent, either
+ * schedule a badge refresh. Back presses unwind the overlays first, then retrace the visited tabs
+ * down to home, then finish the task; the visited tabs are kept in tabHistory, which survives
+ * recreation. Incoming links, whether from the launch intent or onNewIntent, either
  * select a tab, open a game screen, or are handed to AppLinkHandler.
  */
 package com.evnetia.androidside.ui.view.dashboard
@@ -163,6 +164,13 @@
     var pendingTabId: Int? = null
 
     /**
+     * Ids of the visited tabs, oldest first, with the tab shown last at the end. Each tab appears
+     * at most once, and showing home starts the list afresh, so it never outgrows the number of
+     * tabs.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Created lazily so it takes this activity; showTab removes and then re-adds it, which keeps
      * exactly one registration no matter how often tabs are shown.
      */
@@ -289,9 +297,8 @@
     }
 
     /**
-     * Reverse of tagForTabId, but it throws IllegalStateException for unknown tags; setupScreen
-     * depends on that throw to skip fragments that are not tabs, such as the left menu or search
-     * overlay.
+     * Reverse of tagForTabId, but it throws IllegalStateException for unknown tags; onCreate
+     * depends on that throw to skip saved tags that do not name a tab.
      */
     fun tabIdForTag(tag: String): Int {
         return when (tag) {
@@ -327,6 +334,13 @@
 
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        // Read here and not in setupScreen, so that another recreation before the config request
+        // finishes saves the same history again instead of an empty one.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY)?.forEach { tag ->
+            runCatching { tabIdForTag(tag) }
+                .onSuccess { tabId -> tabHistory.add(tabId) }
+        }
 
         // Config alınamasa da ekran kurulur.
         val disposable = homeDataSourceLazy.get().getConfig().applySchedulers()
@@ -514,25 +528,24 @@
         navView.setOnItemSelectedListener(onNavItemSelected)
         navView.setOnItemReselectedListener(NavItemReselectedListener(this, 3))
 
-        // On a fresh start, either the pending tab is selected through the view or home is shown
-        // and its icons are set directly.
-        if (savedInstanceState == null) {
+        // The inflated menu depends on the config response, so a tab remembered from before a
+        // recreation may be missing from it; such a tab could not be selected any more.
+        tabHistory.retainAll { navView.menu.findItem(it) != null }
+
+        // On a fresh start, or when no tab had been shown before a recreation, either the pending
+        // tab is selected through the view or home is shown and its icons are set directly.
+        if (savedInstanceState == null || tabHistory.isEmpty()) {
             pendingTabId?.let { navView.selectedItemId = it } ?: run {
                 showTab(R.id.navigation_home)
                 updateNavIcons(R.id.navigation_home)
             }
         } else {
-            // After recreation, fragments restored by the system are matched back to tab ids by
-            // tag. Tags that are not tabs throw in tabIdForTag and are skipped by runCatching.
-            // When several match, the last one in the list wins the selection.
-            supportFragmentManager.fragments
-                .filter {
-                    it.isRemoving.not() && it.tag != null
-                }
-                .forEach {
-                    runCatching { tabIdForTag(checkNotNull(it.tag)) }
-                        .onSuccess { tabId -> navView.selectedItemId = tabId }
-                }
+            // After recreation only the tab that was shown last is selected, however many tab
+            // fragments the system restored.
+            returnToTab(currentTabId())
+            // Home is already checked in a freshly inflated menu, so selecting it does not count
+            // as a tab change; the icons are therefore set here as well.
+            updateNavIcons(currentTabId())
         }
 
         binding!!.profilePhoto.setOnClickListener(ProfilePhotoClickListener(this, 2))
@@ -828,9 +841,52 @@
     }
 
     /**
-     * Back handling goes in three steps: first pop or remove the overlays, then return to the home
-     * tab, and only on home finish the task. On home, a fragment that implements BackPressable can
-     * take the press; if it returns false, the task is finished.
+     * Saves the visited tabs as fragment tags, because generated resource ids can change between
+     * builds while the tags are fixed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            TAB_HISTORY,
+            tabHistory.mapNotNullTo(ArrayList<String>()) { tagForTabId(it) }
+        )
+    }
+
+    /**
+     * Moves the tab to the end of the history. Home is the last stop before the task finishes, so
+     * showing it forgets every earlier tab.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.navigation_home) tabHistory.clear()
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
+    /**
+     * The tab shown last, which lies underneath any open overlay; home when none is remembered.
+     */
+    private fun currentTabId(): Int = tabHistory.lastOrNull() ?: R.id.navigation_home
+
+    /**
+     * Brings a tab back on screen through the navigation view. Assigning an id that is already
+     * selected only reaches the reselection listener, so a tab other than home is then shown
+     * directly; home always goes through the view.
+     */
+    private fun returnToTab(tabId: Int) {
+        val navView = binding!!.vNavigation
+        if (tabId != R.id.navigation_home && navView.selectedItemId == tabId) {
+            showTab(tabId)
+            updateNavIcons(tabId)
+        } else {
+            navView.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Back handling goes in three steps: first pop or remove the overlays, which uncovers the tab
+     * underneath, then retrace the visited tabs down to home, and only on home finish the task. On
+     * home, a fragment that implements BackPressable can take the press; if it returns false, the
+     * task is finished.
      */
     override fun onBackPressed() {
         // get custom fragments
@@ -853,16 +909,18 @@
                     finishAffinity()
                 }
             } else {
-                binding!!.vNavigation.selectedItemId = R.id.navigation_home
-
+                // The tab being left is dropped first; otherwise it would stay in the history and
+                // the next back press would return to it.
+                tabHistory.remove(binding!!.vNavigation.selectedItemId)
+                returnToTab(currentTabId())
             }
             scheduleBadgeRefresh()
         } else {
-            // When popCustomTab consumed the press inside a nested screen, the current tab stays;
-            // otherwise every overlay was removed and home is selected.
+            // When popCustomTab consumed the press inside a nested screen, the overlay stays;
+            // otherwise every overlay was removed and the tab underneath is shown again.
             if (!popCustomTab(false))
             {
-                binding!!.vNavigation.selectedItemId = R.id.navigation_home
+                returnToTab(currentTabId())
             }
             scheduleBadgeRefresh()
         }
@@ -994,6 +1052,8 @@
         transaction.commitAllowingStateLoss()
 
         scheduleBadgeRefresh()
+        // Recorded here, so every way of reaching a tab ends up in the history.
+        rememberTab(tabId)
         supportFragmentManager.removeOnBackStackChangedListener(backStackChangeHandler)
         supportFragmentManager.addOnBackStackChangedListener(backStackChangeHandler)
     }
@@ -1014,5 +1074,10 @@
          */
         private const val LEFT_MENU = "left_menu"
         private const val SEARCH_CUSTOM = "search_custom"
+
+        /**
+         * Saved-state key for the tags of the visited tabs, oldest first.
+         */
+        private const val TAB_HISTORY = "tab_history"
     }
 }
